The suit card has a tag view driven by two labels, one for suits without goods and one that steps aside for a time-limited discount. Today no screen can turn either label on. Even if one could, the discount update and bind overwrite each other's choice, so the tag depends on call order.

Let a screen switch each label on or off at any time, with immediate effect. A displayed discount should always hide the tag; otherwise any label that applies shows it, whatever the call order. Cards that turn nothing on keep the tag hidden, and discount texts stay as they are.

The tag view has two writers that do not know about each other. updateDiscount reaches it through setLabelVisibility, which consults showTagLabel. The goods-count side reaches it through updateGoodsLabel, which consults showGoodsCountLabel. Each sets the final visibility outright from its own flag, and the header comment admits the consequence: whichever runs last decides.

The two flags are also dead ends. Both are private booleans that default to false, and nothing in the class assigns them, so every path that could make the tag visible is currently unreachable. Simply exposing them would make the ordering problem real, because the suit holder calls updateDiscount first and bind second. I need to settle the rule for the tag before I open the switches.

Take a card with showTagLabel on, showGoodsCountLabel off, and a discount of 85 whose startTimeLeft is 300. Under the present logic updateDiscount finds the discount has not started, hides discountView and makes the tag visible. The goods label then runs, sees its own flag is false and sets the tag to GONE. In the holder's order the tag label can never survive, although it is the one the screen asked for.

The second example goes wrong the other way. With showGoodsCountLabel on, a suit with zero goods, a discount of 85, startTimeLeft 0 and endTimeLeft 600, updateDiscount shows the text with 8.5 in it and hides the tag. The goods label then makes the tag visible beside the running discount. With the two calls swapped, the same data ends with the tag hidden.

The cause is that the visibility is computed from partial knowledge. The cure I prefer is to have each side record its fact and let one method derive the result. Two facts are enough: whether a discount is on display, and whether the bound suit has no goods. I keep them as discountShown and suitWithoutGoods, and refreshTag combines them with the two flags.

The rule itself follows what the code already intends. The comment in updateDiscount says the tag label gives way when the discount shows, so a displayed discount beats everything. Failing that, the tag appears if showTagLabel is on, or if showGoodsCountLabel is on and the suit has zero goods. I apply the discount's priority to the goods label too, since both labels share one view and a rule that depended on which label asked would be hard to explain.

Run through that rule, the first example gives discountShown false and showTagLabel true, so the tag is visible after updateDiscount and still visible after bind. The second gives discountShown true, so the tag is GONE in either order. If the discount is then replaced by null, discountShown becomes false, and the zero-goods suit gets its tag back without another bind.

I considered asking callers to run bind before updateDiscount. That would only exchange one wrong result for another, because setLabelVisibility hides the tag whenever showTagLabel is false and would erase a goods label that had just been shown. It would also leave a hidden contract on every screen using the card. Deriving the answer from recorded state removes the contract altogether.

updateDiscount needs reshaping as well, because it has three separate exits that hide discountView. The null and out-of-range exits return before touching the tag at all, so a reused card could keep the tag state left by its previous discount. I split the work into a check for whether the discount is running and a formatter that returns null when the number is not printable. The method then has a single outcome to record, and it always finishes by refreshing the tag.

The visible discount behaviour has to stay put. The scaling by 0.1, the strict bounds of 0 and 10, the trimming of ".0" and the wording all remain. A stored 80 that rounds to "8.0" still prints as "8", while 0 and 100 still hide the view. The present code formats the number even for a discount outside its time window and then hides it; checking the window first skips that work without altering what the user sees.

An out-of-range value deserves a decision of its own. A discount of 100 can be inside its time window and yet have nothing to display. I base discountShown on what is actually on screen, not on the clock alone, so such a discount does not suppress the tag. Otherwise the card would show neither the discount nor the label, which helps nobody.

Reuse and early calls need some care. When the holder passes a new discount before binding the new model, the refresh briefly uses the previous suit's goods fact, but bind corrects it straight after, in the same pass. Before the first bind, suitWithoutGoods is false, so an unbound card never claims to have an empty suit. The switches refresh the tag themselves, so a screen may set them before binding or on a card that is already displayed.

For existing callers, both switches stay off by default, and the tag ends hidden after bind just as it does now. The one small difference is that updateDiscount with null or an unprintable discount now also hides the tag on such a card, where it used to leave it alone; since the holder binds right afterwards, its final state is unaffected. The header and field comments describe the old last-writer behaviour, so they have to be reworded too.

Tests should pin the order independence first: for each combination of the two switches, with and without a displayed discount, and with zero and nonzero goods, updateDiscount then bind must leave the same tag visibility as bind then updateDiscount. Beyond that, I would check that toggling a switch on a bound card takes effect at once, that replacing a running discount with null restores the label, and that 0, 80, 85 and 100 give hidden, "8", "8.5" and hidden for a discount inside its window.

@@ -3,8 +3,9 @@
  * price, goods and collect counts, collect state and icon tag from a CYZSGSuitModel. bind also
  * attaches the collect and detail click listeners. Those listeners read the source fields and the
  * two callbacks at click time, so setSource and the setters work before or after bind.
- * updateDiscount and the goods-count label both drive the same tag view, so whichever runs last
- * decides its visibility.
+ * The tag view follows one rule, kept in refreshTag: a displayed discount hides it, otherwise
+ * either of the two label switches can bring it up. updateDiscount, bind and the switches only
+ * record their own part and then apply that rule, so they can be called in any order.
  */
 package com.dralalio.app.android.widget.suit;
 
@@ -47,14 +48,25 @@
     int sourceType;//商品资源类型
     String sourcePage;//来源页面
     /**
-     * Defaults to false; while false, both label updaters keep the tag view hidden.
+     * Defaults to false; while false, a suit with zero goods does not bring up the tag view.
      */
     private boolean showGoodsCountLabel;//是否显示有几件商品
+    /**
+     * Defaults to false; while true, the tag view shows whenever no discount is displayed.
+     */
     private boolean showTagLabel;//是否显示likeu标签
     /**
      * Cached on the first bind; 0 means not yet computed.
      */
     private int imageWidth;
+    /**
+     * Whether discountView is on display, as decided by the last updateDiscount.
+     */
+    private boolean discountShown;
+    /**
+     * Whether the last bound suit has zero goods; false until the first bind.
+     */
+    private boolean suitWithoutGoods;
     /**
      * Receives the model's extra id after the detail page is opened.
      */
@@ -101,24 +113,48 @@
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * Shows the discount if it is running and has a printable value, and hides its view otherwise.
+     * Pass null for a suit without a discount. The tag view is brought in line each time, so this
+     * may run before or after bind.
+     */
     public void updateDiscount(TimeLimitDiscount timeLimitDiscount) {
-
-        if (timeLimitDiscount == null) {
+        String discount = null;
+        if (isDiscountRunning(timeLimitDiscount)) {
+            discount = formatDiscount(timeLimitDiscount);
+        }
+
+        discountShown = discount != null;
+        if (discountShown) {
+            discountView.setText("搭配购 " + discount + " 折");
+            discountView.setVisibility(View.VISIBLE);
+        } else {
             discountView.setVisibility(View.GONE);
-            return;
-        }
-
+        }
+        refreshTag();
+    }
+
+    /**
+     * A discount runs once it has started (startTimeLeft 0) and before it ends (endTimeLeft > 0).
+     */
+    private boolean isDiscountRunning(TimeLimitDiscount timeLimitDiscount) {
+        return timeLimitDiscount != null
+                && timeLimitDiscount.startTimeLeft == 0L
+                && timeLimitDiscount.endTimeLeft > 0L;
+    }
+
+    /**
+     * Returns the discount number as it is printed on the card, or null when the value is out of
+     * range and nothing should be displayed.
+     */
+    private String formatDiscount(TimeLimitDiscount timeLimitDiscount) {
         // Scales the stored value by 0.1; e.g. 85 gives 8.5. Only results strictly between 0 and
         // 10 are shown, so 0 and 100 hide the view.
         double discountNum = timeLimitDiscount.discount * 0.1;
 
         if (!(discountNum > 0 && discountNum < 10)) {
-            discountView.setVisibility(View.GONE);
-            return;
-        }
-
-        discountView.setVisibility(View.VISIBLE);
-
+            return null;
+        }
 
         // A result containing ".0" loses its last two characters, so "8.0" becomes "8" while "8.5"
         // is kept.
@@ -127,28 +163,21 @@
             discount = discount.substring(0, discount.length() - 2);
         }
 
-        // The discount shows only once it has started (startTimeLeft 0) and before it ends
-        // (endTimeLeft > 0), and then the tag label gives way. Otherwise the discount hides and
-        // the label may show.
-        if (timeLimitDiscount != null && timeLimitDiscount.startTimeLeft == 0L && timeLimitDiscount.endTimeLeft > 0L) {
-            discountView.setText("搭配购 " + discount + " 折");
-            discountView.setVisibility(View.VISIBLE);
-            setLabelVisibility(View.GONE);
+        return discount;
+    }
+
+    /**
+     * The only place that sets the tag view's visibility. A displayed discount always wins;
+     * without one, the tag shows if the tag label is on, or if the goods-count label is on and
+     * the bound suit has zero goods.
+     */
+    private void refreshTag() {
+        boolean goodsLabelApplies = showGoodsCountLabel && suitWithoutGoods;
+        boolean labelWanted = showTagLabel || goodsLabelApplies;
+        if (labelWanted && !discountShown) {
+            tagView.setVisibility(View.VISIBLE);
         } else {
-            discountView.setVisibility(View.GONE);
-            setLabelVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Applies the requested visibility only when showTagLabel is set; otherwise the tag stays
-     * hidden.
-     */
-    private void setLabelVisibility(int visibility) {
-        if (!showTagLabel) {
             tagView.setVisibility(View.GONE);
-        } else {
-            tagView.setVisibility(visibility);
         }
     }
 
@@ -170,12 +199,8 @@
     }
 
     private void updateGoodsLabel(final CYZSGSuitModel model) {
-        if (!showGoodsCountLabel) {
-            tagView.setVisibility(View.GONE);
-        } else {
-            // With the flag on, the tag shows only for suits with zero goods.
-            tagView.setVisibility(model.goodsCount == 0 ? View.VISIBLE : View.GONE);
-        }
+        suitWithoutGoods = model.goodsCount == 0;
+        refreshTag();
     }
 
 
@@ -201,6 +226,24 @@
         pictureView.setWidthFromRatio(imageWidth, 3, 4);
     }
 
+    /**
+     * Lets the tag view show on suits with zero goods. Off by default; takes effect at once, also
+     * on a card that is already bound.
+     */
+    public void setShowGoodsCountLabel(boolean showGoodsCountLabel) {
+        this.showGoodsCountLabel = showGoodsCountLabel;
+        refreshTag();
+    }
+
+    /**
+     * Lets the tag view show on every suit that has no discount on display. Off by default; takes
+     * effect at once, also on a card that is already bound.
+     */
+    public void setShowTagLabel(boolean showTagLabel) {
+        this.showTagLabel = showTagLabel;
+        refreshTag();
+    }
+
     public void setExtraIdCallback(ResultCallback<String> extraIdCallback) {
         this.extraIdCallback = extraIdCallback;
     }
